The operation statistics in the system report give each operation's share of invocations and of processing time within its list, but nothing gives its share of database commit time. Commit time is tracked per range for every operation, so it is the obvious third share to show. The class also leaves every producer to work out these percentages by hand from the Range totals, which invites inconsistent scales and division by zero on idle ranges. The report info should carry a commit-time share, and the class should offer one way to fill all three shares from a whole list.

Each operation entry carries three range totals: RangeInvocations, RangeExecTime and RangeCommitTime. The class comment says that RangeInvocationsPercentage and RangeExecTimePercentage compare an operation with the total usage in the same list. So the two percentages are derived values. Each is one entry's total divided by the sum of that total over the list the entry sits in. The class holds only the fields, though, and nothing in it says how the percentages are computed or on what scale.

Two gaps follow. First, RangeCommitTime has no matching percentage. A reader can see which operation takes the most calls or the most processing time, but not which one is heaviest on commits. That third share is the one that points at database pressure. Second, the rule for filling the percentages lives outside this class. XSystemReportInfo holds two such lists, APIOperations and PublicAPIOperations, so whoever builds the report probably repeats the same summing and dividing for each list. Each copy has to get the zero-total case right on its own.

I could keep the class as plain fields and only add RangeCommitTimePercentage, leaving the computation to the producer. That adds a third hand-written division in a place I would still have to check. Putting the rule next to the fields it fills is the better fit. The comment already defines the percentages in terms of "the same list", so a static method that takes that list and fills every entry matches the wording exactly. I make it static rather than an instance method because one entry cannot know the list totals. I avoid a getter-style name so that a field-based or bean-based serialiser of XDTO has no reason to treat it as a property.

The method, computeRangePercentages, takes a List of entries. The first loop sums RangeInvocations, RangeExecTime and RangeCommitTime. The second loop sets RangeInvocationsPercentage, RangeExecTimePercentage and the new RangeCommitTimePercentage. A small private helper does the division on a 0 to 100 scale, which is what "percentage" in the existing comments implies. When a total is zero or less, the helper returns 0 instead of dividing. A range with no commits, or an empty range, then gives zeros rather than NaN. A null list is ignored, since a report may well leave PublicAPIOperations unset. The totals are summed as doubles because the Range fields are doubles.

An example: three entries with RangeInvocations of 60, 30 and 10, RangeExecTime of 200, 200 and 0, and RangeCommitTime of 0 for all three. Today, nothing in this class sets any percentage, and no commit share exists at all. With the method, the invocation shares become 60, 30 and 10. The exec-time shares become 50, 50 and 0. The commit shares are 0, 0 and 0 instead of NaN from dividing 0 by 0. A second case: one entry alone in its list with RangeExecTime of 5 gets an exec-time share of exactly 100.

Beyond the new field and method, three things change. The file needs an import of java.util.List, since the method takes a List. The class comment has to name the third percentage and point at the method that fills all three. The new field gets a comment in the same style as its two neighbours. Nothing existing is renamed or retyped. The two lists in XSystemReportInfo keep the element type they declare today. The new field defaults to 0 until the producer calls the method.

The report format gains one numeric field on every operation entry. That is additive, so clients reading the existing fields are unaffected. Until the report builder calls the method, the new field stays 0 and the old percentages keep whatever the builder sets today. The method does not change them behind anyone's back. Switching the builder over is probably a one-line call per list, but that call sits in another class and still has to be checked there.

A test should pin down several things. The three shares must each sum to 100 over a list with non-zero totals. A zero total must give 0 and never NaN. A null list must leave nothing to throw. A single-entry list must give 100 for every non-zero total. The test should also check that the method writes only the three percentage fields and leaves the Range totals untouched.

@@ -1,4 +1,6 @@
 package welvatec.common.modules.systemreport.infos;
+
+import java.util.List;
 
 import welvatec.core.info.XDTO;
 
@@ -7,8 +9,9 @@
  * so they grow until restart; Range fields cover only the report range. For example, 120
  * invocations over RangeDefinedSeconds of 60 gives RangeAvgInvocationsPerSecond of 2. Each
  * Variance field holds the squared value of its matching StandardDeviation.
- * RangeInvocationsPercentage and RangeExecTimePercentage compare this operation with the total
- * usage in the same list.
+ * RangeInvocationsPercentage, RangeExecTimePercentage and RangeCommitTimePercentage compare this
+ * operation with the total usage in the same list; computeRangePercentages fills all three from
+ * the Range totals of a whole list.
  */
 public class XSystemReportOperationInfo extends XDTO {
     /**
@@ -164,4 +167,38 @@
      */
     public double RangeExecTimePercentage;
 
+    /**
+     * Total time spent committing database transactions as a percentage of the total
+     * commit time of the API usage.
+     */
+    public double RangeCommitTimePercentage;
+
+    /**
+     * Fills RangeInvocationsPercentage, RangeExecTimePercentage and RangeCommitTimePercentage
+     * for every entry of the given list, comparing each entry with the sum over the list,
+     * on a 0 to 100 scale. When a sum is zero, the matching percentages are set to 0.
+     */
+    public static void computeRangePercentages(List<XSystemReportOperationInfo> operations) {
+        if (operations == null) {
+            return;
+        }
+        double totalInvocations = 0;
+        double totalExecTime = 0;
+        double totalCommitTime = 0;
+        for (XSystemReportOperationInfo operation : operations) {
+            totalInvocations += operation.RangeInvocations;
+            totalExecTime += operation.RangeExecTime;
+            totalCommitTime += operation.RangeCommitTime;
+        }
+        for (XSystemReportOperationInfo operation : operations) {
+            operation.RangeInvocationsPercentage = percentageOf(operation.RangeInvocations, totalInvocations);
+            operation.RangeExecTimePercentage = percentageOf(operation.RangeExecTime, totalExecTime);
+            operation.RangeCommitTimePercentage = percentageOf(operation.RangeCommitTime, totalCommitTime);
+        }
+    }
+
+    private static double percentageOf(double part, double total) {
+        return total > 0 ? part * 100.0 / total : 0;
+    }
+
 }
